If the chat fragment is destroyed and recreated while the image picker is open, the photos the user picks can be mishandled. The captured-photo uri survives recreation, but the record of which picker `picture()` opened does not. Afterwards the result is read as if it came from whichever picker a fresh set of crop parameters assumes. Which picker was opened should survive recreation just as the uri does.

`onCreate` builds a new `CropParams` every time. It turns cropping off, allows multiple selection and caps it at `getMaxPhotosCount()`. When a saved-state bundle exists, only `uri` is put back. `onSaveInstanceState` likewise stores only `uri`, and only when it is non-null. `picture()` also changes shared state. After the permission is granted it sets `isMatisse` to false on API 33 and above and starts the intent from `buildImagePickerIntent` itself. Below API 33 it sets `isMatisse` to true and lets `CropHelper.startImagePicker` launch the picker. Both paths use request code 127. Because `getCropParams()` hands this same object to `CropHelper.handleResult`, the helper probably relies on `isMatisse` to decide how to parse the returned intent. Why else would the fragment set it right before launching?

The failure goes like this. On an API 30 device the user taps the gallery button, so `isMatisse` becomes true and the picker comes to the front. The system then reclaims the host activity. When the user confirms a selection, the fragment is recreated. `onCreate` produces a fresh `CropParams`, and `isMatisse` holds whatever its default is, probably false. `onActivityResult` then passes request code 127 to `handleResult`, which reads the picker's result as the other kind of intent. The selection is then probably lost or misread. With the fix, the bundle carries `true` and the flag is restored before the result arrives, so the helper sees exactly what it would have seen without recreation. On API 33 and above the stored value is false, which probably matches the default, so nothing changes there.

I keep the flag in the bundle beside the uri, under its own key constant, rather than reworking `picture()`. The uri handling already sets the pattern. The flag is cheap to store. Recomputing it from the SDK level on restore would assume that the last launch was the gallery, and nothing in this class records that. The restore reads the flag with the current value as the fallback. A bundle without the key, such as one saved before this change, therefore leaves the fresh default in place instead of forcing false.

One detail matters. The uri is saved only when non-null, but the flag must be saved unconditionally. While the gallery picker is in front, `uri` may well still be null, and that is exactly the case that needs the flag. `takePhoto()` does not touch `isMatisse`, so after a restore it keeps the restored value, as it would if the fragment had never been recreated. No caller-facing names change. Subclasses that override `onCreate` or `getMaxPhotosCount` still call through `super.onCreate` and get the same cap.

A test should cover three cases. First, set `isMatisse` to true, save state, recreate the fragment from that bundle, and assert that the flag is true while `multipleLimited` still equals `getMaxPhotosCount()`. Second, a bundle lacking the key should leave the fresh default untouched. Third, saving with a null `uri` should still write the flag.

@@ -30,6 +30,7 @@
 	           ChatInputBox.IInterfaceTakePhoto,
 	           CropHandler {
 	private static final String ARG_KEY_CROP_PARAM_URI = "crop_param_uri";
+	private static final String ARG_KEY_CROP_PARAM_MATISSE = "crop_param_matisse";
 	/**
 	 * Shared with CropHelper through getCropParams. picture and takePhoto read and modify it, so
 	 * it must be set in onCreate before either runs.
@@ -50,6 +51,10 @@
 			// Restores the uri stored by onSaveInstanceState, so it is not lost if the fragment is
 			// recreated while a picker or camera activity is in front.
 			mCropParams.uri = (Uri) savedInstanceState.getParcelable(ARG_KEY_CROP_PARAM_URI);
+			// picture sets isMatisse according to which picker it opens, and CropHelper reads the
+			// result with it, so the choice has to survive recreation as well. Without a stored
+			// value the default of the fresh CropParams stays.
+			mCropParams.isMatisse = savedInstanceState.getBoolean(ARG_KEY_CROP_PARAM_MATISSE, mCropParams.isMatisse);
 		}
 	}
 
@@ -59,6 +64,8 @@
 		if (mCropParams.uri != null) {
 			outState.putParcelable(ARG_KEY_CROP_PARAM_URI, mCropParams.uri);
 		}
+		// Stored unconditionally: the gallery picker may be in front while uri is still null.
+		outState.putBoolean(ARG_KEY_CROP_PARAM_MATISSE, mCropParams.isMatisse);
 	}
 
 	@Override
